The document card has an expiry date and an ID number, each made of a label and a separate value view. The binding only offers these as individual views, so a screen that has no expiry date or ID number to show must hide two views by hand and remember to bring both back when the card is reused. Missing one leaves a heading with nothing under it, or a value with no heading. We want each pair to be shown, hidden and queried as a unit, with the individual views still available and cards looking as they do now by default.

The binding describes the expiry date and the ID number as two label/value pairs, but that pairing exists only in the names and comments. The constructor assigns `expireDateLabel`, `expireDateValueText`, `idNumberLabel` and `idNumberValueText` as four independent fields, and `getRoot` is the only instance method at the end of the class. Nothing ties a label to its value, so whoever wants to drop the expiry date row has to know which two fields make it up and change both.

That matters more here than on a static screen, because this binding is held by a `RecyclerView` view holder in the document adapter, which fills it through a `bind(document)` function. A recycled card carries the visibility of whatever it displayed last. If a card is used for a document without an expiry date and then for one with it, both views must be restored, and forgetting one of the two is an easy slip that only shows up after scrolling.

I want the pair to be a real thing in the binding, so I add a small nested class, `LabelValuePair`, holding the two views, and expose `expireDatePair` and `idNumberPair` as public final fields beside the existing ones. The obvious alternative is a separate show method for each row directly on the binding. With a getter as well, that comes to four methods with near identical bodies, and the knowledge of which views belong together is repeated in each. With the nested class it is stated once, in the constructor.

`setVisible(false)` uses `View.GONE` and not `View.INVISIBLE`. The aim is to drop a row that has nothing to say, and an invisible row would keep its blank space in the card. The cost is that other views in the layout may be positioned relative to these, and a gone view gives up its size. I expect the constraints to cope, but the layout still has to be checked with each row hidden in turn and with both hidden.

Take a card where both expiry views are visible and a caller wants the row gone. Today, calling `setVisibility(View.GONE)` on `expireDateValueText` alone leaves `expireDateLabel` at `View.VISIBLE`, so the heading stands by itself. With the new field, `expireDatePair.setVisible(false)` puts both at `View.GONE`, and `expireDatePair.setVisible(true)` on the next use puts both back at `View.VISIBLE`. The ID number views are untouched by either call, since each pair only knows its own two views.

The individual fields stay public, so a caller can still put the two views out of step. `isVisible` therefore needs a definite answer for the mixed case, and I make it true only when both are `View.VISIBLE`. With the label visible and the value gone it returns false, which is the honest reading of a half-shown row, and a following `setVisible` call in either direction brings the two back into line. Having both a getter and a setter also lets Kotlin code, which the adapter is written in, treat `isVisible` as a property.

Existing callers should notice nothing. The constructor is private and its parameters do not change, since the pairs are built from views it already receives. Building a pair only stores references and sets no visibility, so a freshly inflated card keeps whatever the layout declares. The pair's own constructor is private too, so only the binding decides which views belong together. I also extend the file's opening comment, because it is where a reader learns what the binding offers.

A test should inflate the card and pin down that hiding `expireDatePair` makes both expiry views gone and leaves both ID number views as they were, then the same the other way round. It should show a hidden pair again and check that both views return, which is the recycling case. One more case should set only the value view to gone and expect `isVisible` to be false. A last check that the views have the same visibility before and after the binding is built would guard the default.

@@ -4,6 +4,8 @@
  * bind resolves all nine children by ID and returns a binding only when every one is present;
  * otherwise it throws naming the first missing ID. inflate creates the tree without attaching,
  * adds it to the parent if asked, then calls bind.
+ * Each label/value pair is also exposed as a LabelValuePair, so a row with nothing to show can be
+ * hidden, or shown again on a recycled card, in one call.
  */
 package app.ui.binding;
 
@@ -48,6 +50,14 @@
 
     public final MyFontTextView idNumberValueText;
 
+    /**
+     * expireDateLabel and expireDateValueText as one row; idNumberPair does the same for the ID
+     * number. Both start with whatever visibility the layout gives their views.
+     */
+    public final LabelValuePair expireDatePair;
+
+    public final LabelValuePair idNumberPair;
+
     private ItemObsaTraBinding(CardView root, ConstraintLayout contentLayout,
             CardView imageCard, AppCompatImageView documentImage, MyFontTextView addText,
             MyFontTextView documentTitleText, MyAppTitleFontTextView expireDateLabel,
@@ -63,6 +73,8 @@
         this.expireDateValueText = expireDateValueText;
         this.idNumberLabel = idNumberLabel;
         this.idNumberValueText = idNumberValueText;
+        this.expireDatePair = new LabelValuePair(expireDateLabel, expireDateValueText);
+        this.idNumberPair = new LabelValuePair(idNumberLabel, idNumberValueText);
     }
 
     /**
@@ -132,4 +144,36 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * A label view and its value view, shown and hidden together.
+     */
+    public static final class LabelValuePair {
+        private final View label;
+
+        private final View value;
+
+        private LabelValuePair(View label, View value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * A hidden pair is GONE, not INVISIBLE, so it leaves no blank row in the card.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * True only when both views are visible; the views can also be changed one by one
+         * through the binding's own fields.
+         */
+        public boolean isVisible() {
+            return label.getVisibility() == View.VISIBLE
+                    && value.getVisibility() == View.VISIBLE;
+        }
+    }
 }
